A job's delivery, failure and call-creation dates arrive as plain strings, and this model offers no way to read them as dates. Every screen that shows or checks a job has to write its own parsing. Nothing stops one screen from parsing leniently and another strictly, or from getting a different day count across a daylight-saving change. I want the job model itself to give these three dates as real date values. It should also say how many days passed between delivery and failure, using a date format the caller names. Missing or malformed dates should be reported as absent, not guessed. The stored text must stay untouched.

Right now the class is a flat holder. CallCreateDate, DeliveryDate and FailureDate are public String fields with plain getters and setters. The header comment says so outright: no method does more than read or assign a field, and any parsing happens in calling code. The field comment on CallCreateDate repeats the point. The accept-job fragment already pulls getCallCreateDate() into a local string for further work and shows the dates as text. So the dates are used both for display and, probably, for some comparison or check. Every such check has to set up its own formatter.

That is the gap I want to close. These three dates describe a service job. The most useful figure derived from them is how old the machine was when it failed, meaning the days from DeliveryDate to FailureDate. Right now each caller has to build a SimpleDateFormat, pick leniency, pick a time zone and do the subtraction. Each of those choices is easy to get subtly wrong, and nothing makes two callers agree.

I do not want to decide the wire format inside the model. I can't assume what text the server sends for these dates, and a hard-coded pattern would silently return nothing if it were wrong. So every new accessor takes the pattern from the caller. The model owns how to parse: strictly, with the whole string consumed, in a stated zone and locale. The caller owns what the format is. This also keeps the stored strings and the JSON shape exactly as they are. I add no fields, only methods and one private static helper, so reflection-based deserialisation and every existing getter and setter behave as today. Everything the fragment reads keeps returning the same values.

The public additions are getCallCreateDateAsDate, getDeliveryDateAsDate and getFailureDateAsDate, each taking a pattern and returning a java.util.Date. I also add getDaysFromDeliveryToFailure, taking a pattern and returning a Long. All of them go through one private parseDate(value, pattern, timeZone).

parseDate builds the SimpleDateFormat first, with Locale.US and setLenient(false). That ordering matters. An invalid pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, no matter whether the field happens to be set. A programming mistake in the pattern surfaces on the first call, not only on jobs that carry a date. After that, a null value or one that is blank after trimming gives null.

Parsing uses a ParsePosition, not the throwing parse(String). The plain parse stops quietly after a matching prefix. With "dd/MM/yyyy", the text "05/01/2023 14:30" would parse as 5 January and ignore the time. That is exactly the silent acceptance I want to avoid. With the position, I compare getIndex() against the trimmed length and return null unless everything was consumed. Using the position also means I do not need ParseException or a try block, which keeps the helper short and matches the file's plain style.

Leniency off is the other half of strictness. Under the default lenient mode, "31/02/2023" with "dd/MM/yyyy" rolls over to 3 March. With setLenient(false) the parse fails and the accessor returns null. A date that cannot exist is reported as absent instead of being moved.

Locale.US is deliberate. The text comes from a server, not from the user. Parsing it with the device's locale could make month names or digits behave differently on phones set to other languages. A fixed locale makes the result depend only on the text and the pattern.

Time zone is where the single-date accessors and the day count part ways. The three AsDate methods parse in TimeZone.getDefault(). A caller who wants to show or compare the instant then gets the same thing a hand-written local formatter gives today. The day count parses both dates in UTC instead. Two dates a week apart that straddle a daylight-saving change are 167 or 169 hours apart in local time, not 168. Because TimeUnit.MILLISECONDS.toDays truncates, a 23-hour gap across a spring-forward day would lose a whole day. UTC has no such shifts, so with a date-only pattern the result is exactly the calendar-day difference. That is why the helper takes a TimeZone argument rather than fixing one.

Take DeliveryDate "05/01/2023", FailureDate "20/03/2023" and pattern "dd/MM/yyyy". Today a caller has two strings and nothing else from the model. With the new code, getDaysFromDeliveryToFailure returns 74: 31 days to 5 February, 28 to 5 March, and 15 more. If FailureDate is null, or reads "20/03/2023 09:15" under the same pattern, the result is null and not a partial guess.

Negative results are kept. If the failure date lies before the delivery date, the count comes out negative. Clamping it to zero would hide a data problem that the caller may want to flag. With a pattern that includes a time of day, the figure is whole 24-hour periods truncated toward zero, which I state in the comment rather than claim calendar days. I return a boxed Long so that "cannot tell" is null and is never confused with a real zero-day gap. The field comment on CallStatusOnMobile already warns about that kind of confusion.

Two comments become false and have to change. The file header must no longer say that no method does more than read or assign a field, or that all parsing happens in calling code. I rewrite it to say the dates can also be read as Date values and counted with a caller-supplied pattern, that the stored text is never altered, and that other parsing still lives in callers. The CallCreateDate field comment says nothing here parses it. I reword it to say that setting it never parses or checks it, and to point at the new accessor. The setter's behaviour is unchanged, so the rest of that comment still holds.

The imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library, which Android provides. A new SimpleDateFormat per call is intentional, because the class is not thread-safe and the model may be read from more than one place. Sharing a static instance would trade a small allocation for a real hazard.

A test should pin down a few cases. The 74-day example must hold exactly. Two dates straddling a local daylight-saving change must still give the calendar difference. Trailing text such as a time against a date-only pattern must give null. An impossible date like 31 February must give null. Surrounding whitespace must be trimmed and accepted. Null and blank fields must give null from both the AsDate methods and the day count. A negative count must come through when failure precedes delivery. An invalid pattern must throw even when the field is null. Finally, every existing getter must return the original strings unchanged after any of these calls.

@@ -1,16 +1,25 @@
 /*
- * Holds the details of one job as a flat set of public fields with plain getter and setter pairs,
- * and no method does more than read or assign a field. Dates, contact numbers and the accept or
- * reject flag are kept as raw strings, while ids, HMR and the mobile status are ints, so any
- * parsing or formatting happens in calling code.
+ * Holds the details of one job as a flat set of public fields with plain getter and setter pairs.
+ * Dates, contact numbers and the accept or reject flag are kept as raw strings, while ids, HMR and
+ * the mobile status are ints. The three dates can additionally be read as java.util.Date values,
+ * and the days from delivery to failure can be counted, using a pattern the caller supplies; the
+ * stored strings are never changed by that parsing. All other parsing or formatting happens in
+ * calling code.
  */
 package com.galretix.kobelco.model.response.AcceptRejectJob;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class JobDetailModel{
 
     /**
-     * Held as text exactly as supplied; nothing here parses or checks it, and it is null until
-     * set.
+     * Held as text exactly as supplied and null until set. Setting it never parses or checks it;
+     * getCallCreateDateAsDate reads it with a caller-supplied pattern.
      */
     public String CallCreateDate;
     /**
@@ -57,6 +66,15 @@
         return CallCreateDate;
     }
 
+    /**
+     * Parses CallCreateDate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is null, blank, or does not match the pattern in full.
+     * An invalid pattern throws IllegalArgumentException and a null pattern NullPointerException.
+     */
+    public Date getCallCreateDateAsDate(String pattern) {
+        return parseDate(CallCreateDate, pattern, TimeZone.getDefault());
+    }
+
     public void setCallCreateDate(String callCreateDate) {
         CallCreateDate = callCreateDate;
     }
@@ -137,6 +155,15 @@
         return DeliveryDate;
     }
 
+    /**
+     * Parses DeliveryDate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is null, blank, or does not match the pattern in full.
+     * An invalid pattern throws IllegalArgumentException and a null pattern NullPointerException.
+     */
+    public Date getDeliveryDateAsDate(String pattern) {
+        return parseDate(DeliveryDate, pattern, TimeZone.getDefault());
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         DeliveryDate = deliveryDate;
     }
@@ -153,6 +180,32 @@
         return FailureDate;
     }
 
+    /**
+     * Parses FailureDate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the value is null, blank, or does not match the pattern in full.
+     * An invalid pattern throws IllegalArgumentException and a null pattern NullPointerException.
+     */
+    public Date getFailureDateAsDate(String pattern) {
+        return parseDate(FailureDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts whole 24-hour periods from DeliveryDate to FailureDate, truncated toward zero, with
+     * both dates read using the same pattern. Both are read in UTC so that a daylight-saving change
+     * between them cannot shorten the gap by an hour and lose a day; with a date-only pattern the
+     * result is the number of calendar days. It is negative when the failure date lies before the
+     * delivery date, and null when either date is missing or does not match the pattern in full.
+     */
+    public Long getDaysFromDeliveryToFailure(String pattern) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date delivery = parseDate(DeliveryDate, pattern, utc);
+        Date failure = parseDate(FailureDate, pattern, utc);
+        if (delivery == null || failure == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(failure.getTime() - delivery.getTime());
+    }
+
     public void setFailureDate(String failureDate) {
         FailureDate = failureDate;
     }
@@ -227,4 +280,30 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Strictly parses a stored date string. The formatter is built first so that a bad pattern
+     * fails even when the value is absent. Leniency is off, so impossible dates such as the 31st of
+     * February are rejected, and the whole trimmed text must be consumed, so trailing content such
+     * as a time of day against a date-only pattern is rejected too. Locale.US keeps the result
+     * independent of the device language, since the text comes from the server.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
